The worker loop that reads Windows media replies has grown hard to follow. The "ready", "loading" and "idle" replies each repeat the same steps to drop the current track and reset the playback clock. The check for whether a reply belongs to the current track is written twice. Building a track state from a full reply sits inline among the branches. I want the reply handling tidied so each branch states only what makes it different. Every status text, artwork rule and failure path must stay exactly as it is today.

The reply handling inside `read` is one long chain of `if (o.has(...))` branches inside a try block. Three of them, for "ready", "loading" and the idle-or-blank-title case, end the same way. Each sets `latest = null`, calls `clock.reset()`, sets `connectionStatus` and continues. Only the status text differs. In the idle branch the status line also sits between the other two statements, so the branches look different at a glance even though they do the same thing.

The key comparison has the same problem. The "artOnly" branch tests `before != null && before.key.equals(text(o, "key"))`. The full track reply then tests `before != null && before.key.equals(key)` to decide whether artwork carries over. These are one rule written twice: artwork belongs to the current `State` only while the keys match. If someone later tightens that rule, for example to ignore an empty key, they would have to find both copies.

Each branch also reads `latest` into its own local `before`. The artOnly branch declares one in its own block, and the track path declares another after the idle check. Only one of those paths runs per iteration, and nothing on the worker writes `latest` between the loading check and either read. So a single read placed after the loading branch gives both paths the same value they get today.

The full track reply is the densest part. It reads the key, decides on carried-over art, feeds seven JSON fields into `clock.update` and builds the new `State`, all inline. Moving that into its own static method, `trackState`, turns the loop body into a plain dispatch. Each branch then says what it does: forget the track, attach art, or publish a new state. The method needs `before`, the clock and the two receive timestamps, which are all in scope at the call site.

For the repeated reset I want a small instance method, `forget(clock)`, that sets `latest` to null and resets the clock. It takes the clock as a parameter because the clock is local to `read` and should stay that way. I deliberately leave the status assignment at each call site instead of passing the text into the helper. The status texts are the user-facing part of each branch and read best where they are set. That also leaves those lines untouched.

I considered giving the record a method that returns a copy with new art, to shorten the artOnly branch. I'm not doing it. That branch builds a `State` in exactly one place, and the explicit constructor call with all seven components shows clearly what is kept. A `sameTrack(State, String)` static helper is different: it carries the rule that is actually duplicated, and both the artOnly branch and `trackState` use it.

Ordering needs checking. In the idle branch today the status is written before `clock.reset()`. After the change the reset happens first through `forget`, then the status is written. The clock is a local `PlaybackClock` that no other thread sees, so the order of those two statements is not observable. `latest` is still cleared before the status changes, as before. In the ready and loading branches the order stays: `latest` cleared, clock reset, then status.

Failure behaviour has to stay exactly as it is. Today a missing field or wrong JSON type in the track reply throws a `RuntimeException` from `o.get(...)` or its getters. The surrounding catch turns that into an `IOException` with "Invalid Windows media response", which ends the worker. `trackState` is called inside the same try, so any exception it throws reaches the same catch. The comment about parse errors becoming an `IOException` stays true. The idle condition still calls `o.get("title").getAsString()` directly rather than `text`, so a JSON null title still throws instead of being treated as blank.

A track reply with key "a" that arrives while `latest` holds key "a" and some art bytes works the same before and after. The old inline test is true, so `art` is that same array. `sameTrack(before, "a")` is true, so `trackState` passes the same array into the new `State`. Because `tick` compares art by reference, the texture is kept in both versions. If the reply's key is "b", the old test is false and art is null. `sameTrack` is also false, so the new `State` again starts without art until an artOnly reply arrives.

An artOnly reply whose key does not match, or that arrives while `latest` is null, is dropped in both versions. `sameTrack` returns false for a null state without touching `state.key`, which matches the old `before != null &&` guard. A "ready" reply gives the same result before and after: `latest` null, clock reset, status "Open Spotify and play a song", then the loop continues without touching `failedPolls`. That branch still comes before the error check, as it does now.

Nothing outside `read` changes. The "Connected" assignment after the new state is published stays where it is. `currentTrack`, `tick`, `close`, `status` and `control` are untouched, so the HUD and the studio screen get the same status strings and tracks as before. `forget` and `sameTrack` go just before `text`, next to the other small helpers. `trackState` goes beside them and keeps the comment about artwork carrying over only while the key stays the same.

A test should pin down the artwork carry-over through `currentTrack`, since that is where the refactor is most likely to slip. Feeding a bridge a track reply, a matching artOnly reply and then a second track reply with the same key should leave the same art array in place. A second track reply with a different key should clear it. A test of the ready, loading and idle replies should check that each yields an empty track and its own status text.

@@ -132,8 +132,7 @@
 					var receivedNanos = System.nanoTime();
 					var receivedUtc = System.currentTimeMillis();
 					if (o.has("ready")) {
-						latest = null;
-						clock.reset();
+						forget(clock);
 						connectionStatus = "Open Spotify and play a song";
 						continue;
 					}
@@ -147,34 +146,26 @@
 					}
 					failedPolls = 0;
 					if (o.has("loading")) {
-						latest = null;
-						clock.reset();
+						forget(clock);
 						connectionStatus = "Reading track information…";
 						continue;
 					}
+					var before = latest;
 					// Artwork arrives on its own and is attached only when its key matches the
 					// current track's; otherwise it is dropped.
 					if (o.has("artOnly")) {
-						var before = latest;
-						if (before != null && before.key.equals(text(o, "key"))) {
+						if (sameTrack(before, text(o, "key"))) {
 							var art = decodeArt(text(o, "art"));
 							latest = new State(before.title, before.artist, before.album, before.key, before.clock, before.received, art);
 						}
 						continue;
 					}
 					if (o.has("idle") || !o.has("title") || o.get("title").getAsString().isBlank()) {
-						latest = null;
+						forget(clock);
 						connectionStatus = "Open Spotify and play a song";
-						clock.reset();
-						continue;
-					}
-					var before = latest;
-					var key = text(o, "key");
-					// Artwork carries over only while the key stays the same, so a new track
-					// starts with none until an artOnly reply arrives.
-					var art = before != null && before.key.equals(key) ? before.art : null;
-					var anchor = clock.update(key, o.get("positionMs").getAsLong(), o.get("durationMs").getAsLong(), o.get("playing").getAsBoolean(), o.get("rate").getAsDouble(), o.get("updatedUtc").getAsLong(), o.get("sampledUtc").getAsLong(), receivedUtc, receivedNanos);
-					latest = new State(text(o, "title"), text(o, "artist"), text(o, "album"), key, anchor, receivedNanos, art);
+						continue;
+					}
+					latest = trackState(o, before, clock, receivedUtc, receivedNanos);
 					connectionStatus = "Connected";
 				} catch (RuntimeException e) {
 					// Any parse error or missing field becomes an IOException, which ends the
@@ -194,6 +185,31 @@
 			running = false;
 			retryAt = System.currentTimeMillis() + 3_000;
 		}
+	}
+
+	/**
+	 * Drops the current track and restarts the playback clock; the caller sets the status to show.
+	 */
+	private void forget(PlaybackClock clock) {
+		latest = null;
+		clock.reset();
+	}
+
+	private static boolean sameTrack(State state, String key) {
+		return state != null && state.key.equals(key);
+	}
+
+	/**
+	 * Builds the state for a full track reply. Missing or mistyped fields throw, which read turns
+	 * into an IOException.
+	 */
+	private static State trackState(JsonObject o, State before, PlaybackClock clock, long receivedUtc, long receivedNanos) {
+		var key = text(o, "key");
+		// Artwork carries over only while the key stays the same, so a new track starts with none
+		// until an artOnly reply arrives.
+		var art = sameTrack(before, key) ? before.art : null;
+		var anchor = clock.update(key, o.get("positionMs").getAsLong(), o.get("durationMs").getAsLong(), o.get("playing").getAsBoolean(), o.get("rate").getAsDouble(), o.get("updatedUtc").getAsLong(), o.get("sampledUtc").getAsLong(), receivedUtc, receivedNanos);
+		return new State(text(o, "title"), text(o, "artist"), text(o, "album"), key, anchor, receivedNanos, art);
 	}
 
 	private static String text(JsonObject o, String key) {
